The group tab strip hides its own failures. Both catch blocks in the adapter are empty. A listener that throws on a tab tap, or a bad cast while binding a tab, vanishes without a trace. Bind calls with a null list, a bad position or a null group return quietly. `setSelectedPos` accepts positions that match no tab, and a computed tab width of zero or less is applied without comment.

Each of these should leave a clear log line saying what happened and with which values. Tab behaviour, colours and listener calls should stay exactly as they are.

The adapter's job is small: draw one tab per group, size each tab so about five and a half fit across the screen, and move a darker background between tabs as the selection changes. Almost everything that can go wrong in that job is currently invisible. Both `try` blocks end in `catch (Exception e) { }` with nothing inside. The click handler runs the listener and then moves the highlight inside one of them. `setData` does the cast to `SquareOnlineGroupFrameRes` and the Glide calls inside the other.

When something in the click path throws, the comment already admits the highlight stays on the previous tab. Nobody can tell why a tap did nothing. When the cast in `setData` fails because the list holds something else, the tab just keeps whatever it showed before.

The quiet returns in `setData` cause the same kind of confusion. A null list, an empty list or a negative position hits the early `return`. A position at or beyond `list.size()` falls past the `if (pos < list.size())` check and does nothing. A null group at a valid position is skipped by `if (group != null)`. All of these are legitimate guards, and I keep them exactly as they are. Each one should also leave a warning naming the condition and the values that triggered it.

`setSelectedPos` is called from the frame view both directly with a position and with a snap position from scrolling. It stores whatever it gets and calls `notifyItemChanged` on the old and new index. If a caller passes 7 while the strip has 5 tabs, the old tab is rebound unselected and `selectedPos` becomes 7. Since no bound position equals 7, no tab is drawn with `#1B1B1B`. That is a real way for the strip to lose its highlight, and today nothing records it. I want a warning in that case with the position and the tab count from `getItemCount()`. I also want a debug line showing the move from old to new, so selection changes can be followed during scrolling.

The width line has a quieter trap. The width is `(screenWidth - dip2px(50)) / 5.5f` cast to int and written straight into the layout params. With 1080 px and 150 px of margin that gives 169, which is fine. If the screen width were ever reported as 0, the result would be about -27. A negative width in layout params does not mean "tiny". It collides with the special negative values the framework uses for match or wrap sizing. A width of exactly 0 would make the tabs disappear. I read the value back from `container.getLayoutParams().width` after assigning it. If it is zero or less, I log it together with the screen width. Reading it back avoids assuming the return types of the `DisplayUtils` methods, which I would need if I split the expression into typed locals.

For the mechanism I use `android.util.Log` with a single `TAG` constant named after the class. This is an Android view adapter and the file pulls in nothing else for logging. A new logging dependency would be out of place here, and rethrowing would change behaviour the surrounding code relies on.

Errors from the catch blocks go to `Log.e` with the exception attached, so the stack trace is kept. Guard paths that are expected but suspicious use `Log.w`. The two routine events use `Log.d`: a selection move, and a tab tapped while no listener is set. Those can be filtered out in normal use.

Some messages need to distinguish a null list from an empty one. A tiny private static helper, `describeSize`, returns "null" or the size as text. I use it in `setData` and `setSelectedPos` so both report the list the same way. It is static and private, so the inner holder class can call it without widening the adapter's surface.

In the click handler I log inside the catch, naming the tapped position and the current `selectedPos`. I deliberately do not claim the highlight "stayed" on the old tab. If the throw came from the second `notifyItemChanged`, the assignment `selectedPos = pos` has already happened. Printing the actual field value is always correct.

I also add an `else` to the `pos != -1` check. A tap on a holder with no adapter position is then recorded instead of silently dropped. The existing comment about the listener running before the highlight moves stays true; I only extend it to say the failure is now logged.

Nothing about behaviour changes. Every guard returns or skips exactly as before. The listener is called at the same point, and the colours and `INVISIBLE` tag handling are untouched. `setSelectedPos` still notifies the same two indices in the same order and stores the out-of-range value just as it did. The `-1` comparison stays literal, as written.

Callers compile unchanged. The constructor, `setSelectedPos`, `setOnTabClickListener` and the listener interface keep their signatures. The `setData` comment about null, empty and out-of-range input leaving the holder untouched is still accurate. I amend it to mention the warning. `getItemCount` stays quiet because it runs constantly during layout and has nothing worth reporting.

For edge cases, an empty list passed to `setSelectedPos(0)` reports 0 tabs and warns, since no tab can be selected. A null list reports "null" rather than throwing, because `getItemCount()` already handles null and `describeSize` does too. In `setData`, the out-of-range message reads `list.size()` only in a branch where the list is known to be non-null.

A test should pin down a few things. `setSelectedPos` with a position at or beyond the item count still stores it and produces a warning. A listener that throws leaves `selectedPos` unchanged and the exception logged rather than propagated. `setData` with a position equal to the list size leaves the views unchanged and warns. With Robolectric's shadow log, the tag and levels can be checked directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import config.DisplayUtils;
 
 public class GroupTabAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GroupTabAdapter";
 
     private Context context;
     private List groups;
@@ -47,6 +50,13 @@
         void onClick(int pos);
     }
 
+    /**
+     * Describes a list for log messages, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void bindItem(GroupTabViewHolder holder, int pos) {
         holder.setData(groups, pos);
     }
@@ -78,7 +88,14 @@
 
     public void setSelectedPos(int selectedPos) {
         // The old tab is rebound before the field changes so it redraws unselected; the new one
-        // after, so it redraws selected.
+        // after, so it redraws selected. A position outside the tabs is still stored, but no tab
+        // matches it, so it is reported.
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            Log.w(TAG, "setSelectedPos: position " + selectedPos + " is outside the "
+                    + getItemCount() + " tabs (groups size " + describeSize(groups)
+                    + "); no tab matches it");
+        }
+        Log.d(TAG, "setSelectedPos: " + this.selectedPos + " -> " + selectedPos);
         notifyItemChanged(this.selectedPos);
         this.selectedPos = selectedPos;
         notifyItemChanged(this.selectedPos);
@@ -104,27 +121,40 @@
                         try {
                             if (listener != null) {
                                 listener.onClick(pos);
+                            } else {
+                                Log.d(TAG, "tab " + pos + " clicked with no OnTabClickListener set");
                             }
                             // The listener runs before the highlight moves; if it throws, the
-                            // catch leaves the highlight on the previous tab.
+                            // catch leaves the highlight on the previous tab and logs the error.
                             notifyItemChanged(selectedPos);
                             selectedPos = pos;
                             notifyItemChanged(selectedPos);
                         } catch (Exception e) {
+                            Log.e(TAG, "tab click at " + pos + " failed; selectedPos is "
+                                    + selectedPos, e);
                         }
 
+                    } else {
+                        Log.w(TAG, "tab click ignored: holder has no adapter position");
                     }
                 }
             });
             // With a 1080 px screen and dip2px(50) giving 150, each tab is (1080 - 150) / 5.5 ≈
             // 169 px wide, so five whole tabs and half of a sixth fit.
             container.getLayoutParams().width = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 50.0F)) / 5.5f);
+            // A width of zero hides the tab and a negative one is read as a special layout size,
+            // so either is reported together with the screen width it came from.
+            if (container.getLayoutParams().width <= 0) {
+                Log.w(TAG, "computed tab width " + container.getLayoutParams().width
+                        + " px from screen width " + DisplayUtils.getScreenWidth(context) + " px");
+            }
         }
 
         public void setData(List list, int pos) {
             // Null or empty lists and negative or out-of-range positions leave the holder
-            // untouched.
+            // untouched; each case logs a warning with the list size and position.
             if (list == null || list.size() == 0 || pos < 0) {
+                Log.w(TAG, "setData skipped: list size " + describeSize(list) + ", pos " + pos);
                 return;
             }
             try {
@@ -155,9 +185,16 @@
                             this.selectTag.setVisibility(View.INVISIBLE);
                         }
 
+                    } else {
+                        Log.w(TAG, "setData: group at pos " + pos + " is null; tab left as it was");
                     }
+                } else {
+                    Log.w(TAG, "setData: pos " + pos + " is out of range for "
+                            + list.size() + " groups");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "setData failed for pos " + pos + " (list size "
+                        + describeSize(list) + ")", e);
             }
 
         }
